Once a countdown is started on one of the dialog's buttons, the only way to stop it is to dismiss the whole dialog. A screen that wants to keep the dialog open, for example because the user started typing or the state changed, cannot stop the button from clicking itself. The stale "(Ns)" label also stays. Starting a second countdown on the same button makes things worse, because the old one keeps ticking beside the new one. Callers need a way to cancel one button's countdown without clicking it, which restores the plain label and enables the button. A new countdown on a button should replace the running one.

Today setButtonType stores the count in mPositiveCount or mNegativeCount and posts a TYPE_POSITIVE or TYPE_NEGATIVE message to mHandler with a 200 ms delay. As the class comment says, the handler then rewrites the label each second. When the count runs out with no click, it clicks or enables that button. Nothing in the class lets a caller stop that chain except dismiss, which clears every message but also closes the dialog. So a caller that keeps the dialog open has no way to stop an automatic click it no longer wants.

The second gap comes from the same place. setButtonType posts a fresh message each time it is called and never drops the one already queued. Calling it twice for the positive button therefore leaves two message chains sharing one mPositiveCount field. Each chain probably reschedules itself, so the count drops about twice per second. With a count of 3 set twice at the same moment, the ticks near 0.2 s take it to 1, the ticks near 1.2 s take it to 0 and then click, about two seconds early. With the new lines the second call removes the pending TYPE_POSITIVE message before posting its own. Only one chain runs, and the click comes at 3.2 s, as the javadoc promises for a count of 3.

For cancelling I add a public cancelCountdown(int type). It takes the same DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE values as setButtonType and, like it, ignores any other type. For the chosen button it removes that button's pending message, sets its count to 0 and strips the "(Ns)" suffix from the label. It then enables the button, because a countdown started with isDisable false would otherwise leave it disabled for good once no tick can arrive to enable it. It leaves isUserClick alone, since cancelling is not a click and must not block the other button's countdown. A caller that wants the dialog gone still calls dismiss, which is unchanged.

I considered reusing dismiss or adding a boolean to setButtonType, but neither fits. Dismiss cannot keep the dialog open, and a flag on a method that starts countdowns would be an odd way to stop one. Removing only the one message type through mHandler.removeMessages is what the code needs. It leaves the other button's countdown running, while dismiss clears everything with removeCallbacksAndMessages(null).

Stripping the label needs the same cutting rule that getTimeText already uses: cut at a '(' found after the first character. Rather than write that rule twice, I move it into a private getPlainText helper and let getTimeText append the suffix to its result. Both of getTimeText's old branches appended the same suffix and differed only in whether they cut first, so its results stay the same. "OK(2s)" with count 1 still gives "OK(1s)", "OK" with count 3 still gives "OK(3s)", and null, empty text or a count of zero or less still comes back unchanged. getPlainText returns null unchanged and leaves text with no such '(' as it is. For example, "OK(2s)" becomes "OK" and "No" stays "No".

There are some edge cases. Cancelling a button with no countdown running has no message to remove. It only strips a suffix if one is there and enables the button, which is harmless. Cancelling after the dialog is dismissed does the same. A label whose own text has a '(' after its first character is cut there, exactly as getTimeText already cuts it, so the behaviour stays consistent. If cancelCountdown and a later setButtonType are used on the same button, the restart begins from the plain label and a clean count.

The class comment at the top describes the countdown, so it gains a sentence saying that a new countdown on a button replaces the running one and that cancelCountdown stops one without a click. The setButtonType javadoc gains a sentence on replacement. Existing callers that create a dialog, start one countdown per button and dismiss it see no difference.

A test should start a positive countdown of 2, call cancelCountdown with BUTTON_POSITIVE and advance the looper past three seconds. The listener's setPositiveButton must not run, the label must read the plain text and the button must be enabled. Another test should call setButtonType twice with a count of 3 and check that no click happens before about three seconds have passed.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog whose content is a custom view with a title and two buttons, either of
  * which can run a countdown shown in its label. Button clicks go to a BtnListener and mark the
  * dialog as user-clicked. setButtonType starts a countdown through mHandler, which rewrites the
- * label each second and, once the count runs out with no click, clicks or enables that button. The
+ * label each second and, once the count runs out with no click, clicks or enables that button.
+ * Starting a countdown on a button that already runs one replaces it, and cancelCountdown stops a
+ * countdown without clicking, strips the "(Ns)" from the label and enables the button. The
  * listener should be set before any click or countdown end, because both click handlers call it
  * directly.
  */
@@ -136,7 +138,8 @@
 	 * BUTTON_NEGATIVE is ignored. isDisable goes straight to setEnabled, so false keeps the button
 	 * disabled until the countdown ends. The first tick comes after 200 ms and already decrements:
 	 * with count 3, the ticks at 0.2, 1.2 and 2.2 s bring it to 0, and the tick at 3.2 s clicks or
-	 * enables the button.
+	 * enables the button. Calling it again for a button that is still counting drops the pending
+	 * tick first, so the new count replaces the old one instead of running beside it.
 	 */
 	public void setButtonType(int type, int count, boolean isDisable) {
 		if(count <= 0) {
@@ -146,10 +149,12 @@
 		if(type == DialogInterface.BUTTON_POSITIVE) {
 			positive_btn.setEnabled(isDisable);
 			mPositiveCount = count;
+			mHandler.removeMessages(TYPE_POSITIVE);
 			mHandler.sendEmptyMessageDelayed(TYPE_POSITIVE, 200);
 		} else if(type == DialogInterface.BUTTON_NEGATIVE) {
 			negative_btn.setEnabled(isDisable);
 			mNegativeCount = count;
+			mHandler.removeMessages(TYPE_NEGATIVE);
 			mHandler.sendEmptyMessageDelayed(TYPE_NEGATIVE, 200);
 		}
 		
@@ -214,14 +219,45 @@
 	 */
 	private String getTimeText(String text, int count) {
 		if(text != null && text.length() > 0 && count > 0) {
+			return getPlainText(text) + "(" + count + "s" + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Cuts the text at a '(' found after the first character, so "OK(2s)" becomes "OK". Null text,
+	 * or text without such a '(', is returned unchanged.
+	 */
+	private String getPlainText(String text) {
+		if(text != null) {
 			int index = text.indexOf("(");
 			if(index > 0) {
-				text = text.substring(0, index);
-				return text + "(" + count + "s" + ")";
-			} else {
-				return text + "(" + count + "s" + ")";
+				return text.substring(0, index);
 			}
 		}
 		return text;
 	}
+	
+	/**
+	 * Stops the countdown on a button without clicking it: the pending tick is dropped, the "(Ns)"
+	 * suffix is cut from the label and the button is enabled. A type other than BUTTON_POSITIVE or
+	 * BUTTON_NEGATIVE is ignored. The other button's countdown keeps running.
+	 */
+	public void cancelCountdown(int type) {
+		if(type == DialogInterface.BUTTON_POSITIVE) {
+			mHandler.removeMessages(TYPE_POSITIVE);
+			mPositiveCount = 0;
+			if(positive_btn != null) {
+				positive_btn.setText(getPlainText((String) positive_btn.getText()));
+				positive_btn.setEnabled(true);
+			}
+		} else if(type == DialogInterface.BUTTON_NEGATIVE) {
+			mHandler.removeMessages(TYPE_NEGATIVE);
+			mNegativeCount = 0;
+			if(negative_btn != null) {
+				negative_btn.setText(getPlainText((String) negative_btn.getText()));
+				negative_btn.setEnabled(true);
+			}
+		}
+	}
 }
